The filter test on the history list can read the adapter before the filter has produced its result. Android's Filter does its matching on a worker thread and only then posts the result to the main looper. A single idle of the main looper straight after calling filter can run before anything has been posted, so the count read next may still be the old, unfiltered one. The test should wait for each filter result to be published before checking it. It should also check the two cases it hints at but never tests: an uppercase constraint still matches, and clearing the filter restores the newest-first order.

The second test in HistoryTest stores two rows through MyDBHandler, "Acne Control" and then "Glowing Face", and builds MainActivity. It then drives the adapter's filter three times, with "acne", "wedding" and the empty string. After each call it runs ShadowLooper.idleMainLooper() once and reads adapter.getCount(). The comment above the first call says the filter works asynchronously and posts its result to the main looper, and it treats one idle of that looper as enough to see the result.

That holds only if the result is already waiting in the main looper's queue at the moment of the idle. Filter.filter does not post the result straight away. It hands the constraint to its own worker thread, which runs performFiltering there and only afterwards posts a message back to the thread that called filter. Under Robolectric's paused looper mode that worker is a real thread. When idleMainLooper runs immediately after filter returns, the worker may not have finished, the queue may be empty, and the idle does nothing. The assertion that follows then reads whatever the adapter held before.

The example inputs show what this does. Before the first call the adapter holds both stored rows. If the "acne" result has not been posted by the time of the idle, getCount() returns 2 and the assertion expecting 1 fails. In the same way, "wedding" can read the 1 left over from "acne" instead of 0, and the empty constraint can read the 0 left over from "wedding" instead of 2. There is a worse case. Filter drops a request that is still pending when a newer one arrives, so a slow "acne" result can be thrown away when "wedding" is queued. The order of events then no longer matches the order of the assertions at all. The test passes or fails depending on thread timing, not on the adapter.

The Filter API already gives a reliable signal for this. The overload filter(constraint, listener) calls the listener's onFilterComplete on the calling thread right after publishResults has run. That is exactly the point at which the adapter's count becomes the filtered one. So I will add a small static helper next to the existing text helper. It starts the filter with a listener that sets a flag, then idles the main looper in a loop until the flag is set. The listener fires during one of those idles, on the test thread, so a one-element boolean array is enough to hold the flag and no synchronisation is needed. Between idles the helper sleeps 10 ms to give the worker thread time to run. It also has a deadline, 5000 ms from the start. If the deadline passes, it throws an AssertionError that names the constraint, so a filter that never completes fails clearly instead of hanging the test run.

I considered two other ways. One is calling idleMainLooper two or three times, or idling for a fixed period. Neither waits on the thing that matters: the worker's progress is not tied to the main looper, so any fixed amount of idling is still a guess. The other is to replace the adapter's filter or run performFiltering directly. That would stop the test from exercising the path MainActivity actually uses, and performFiltering is protected in any case. The listener overload is public, is part of the same Filter object the test already obtains through adapter.getFilter(), and changes nothing about how the adapter is built.

I will not assert on the count the listener passes in. That value comes from the results object that performFiltering fills. Whether this adapter sets its count field still has to be checked, and a listener count of 0 or -1 would fail for reasons unrelated to what the test is about. The listener serves only as the completion signal. The real checks stay on adapter.getCount() and adapter.getItem(...), as they are now.

The helper needs Filter from android.widget, so that import goes with the other android.widget imports. Thread.sleep throws InterruptedException, so the test method gains a throws clause. The first test already declares throws Exception, and the helper itself declares InterruptedException. ShadowLooper is still used, inside the helper. The comment above the "acne" call becomes false once the single idle is gone, so I will reword it to say that each call waits for the result to be published. The class comment also gets a short clause saying the second test waits for each filter result before reading the adapter.

Once the waiting is reliable, two checks that the test only implies become worth making. The existing comment says the lowercase "acne" still keeps "Acne Control", so matching is expected to ignore case. But it only tests one direction, a lowercase constraint against a capitalised name. I will add a call with "GLOWING" between "acne" and "wedding", and expect exactly one row named "Glowing Face". For "acne" the test also checks getItemId(0) against the row's place in the full list. I will not add a matching getItemId check for "Glowing Face". The only evidence for how the adapter numbers its ids is that one comment, and a guessed value would make the test rest on something I have not confirmed.

The empty constraint currently checks only that two rows come back. The first test establishes that the history list is newest first. A filter that restored the rows in some other order would still pass today, and the list would show wrongly once a user cleared the search box. So after the empty filter I will also check that item 0 is "Glowing Face" and item 1 is "Acne Control". That follows from the insertion order: "Glowing Face" is stored second, so it is newest.

Worked through with the new lines: "acne" waits until its result is published, then the count is 1 and item 0 is "Acne Control" with item id 1, as before. "GLOWING" then gives a count of 1 and item 0 "Glowing Face". "wedding" gives 0. The empty string gives 2, with "Glowing Face" before "Acne Control". Each assertion now reads the result of the call just before it, because each call waits for its own listener before the next call is queued. No earlier request can be cancelled by a later one.

Nothing in the first test changes. It never calls the filter and does not depend on the helper. No existing assertion is removed or loosened. The three old checks keep their expected values and only stop depending on thread timing. Under the older legacy looper mode, the worker's looper is probably driven by Robolectric's scheduler rather than a real thread. That is something still to confirm, but the loop only repeats idles until the listener fires, so it also finishes once the result arrives there.

@@ -2,7 +2,8 @@
  * Checks the history list on the main screen, where finished routines appear as rows with the
  * newest first, and its text filter, which narrows the rows by plan name. The first test produces
  * two rows by running real routines through the helpers of CalendarTest, DayRoutineTest and
- * ProDayTest. The second writes rows straight through MyDBHandler. Both then build MainActivity,
+ * ProDayTest. The second writes rows straight through MyDBHandler and waits for each filter
+ * result to be published before it reads the adapter. Both then build MainActivity,
  * whose history ListView shows what is stored, so the rows must exist before the activity is set
  * up.
  */
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts filtering with the given constraint and idles the main looper until the filter
+     * reports that it has published its result. Filter runs performFiltering on its own worker
+     * thread, so a single idle right after filter() may come before the result has been posted;
+     * waiting for the listener makes the count read afterwards the filtered one.
+     */
+    static void filterAndWait(Filter filter, String constraint) throws InterruptedException {
+        boolean[] published = {false};
+        filter.filter(constraint, count -> published[0] = true);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!published[0]) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("filter(\"" + constraint + "\") did not publish within 5000 ms");
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void finishedDaysShowNewestFirstBelowThePlans() throws Exception {
         // Day 1, routine 0, of the Full Body Care plan is finished first, so it is expected as the
@@ -83,7 +104,7 @@
     }
 
     @Test
-    public void theFilterKeepsRowsOfTheTypedPlan() {
+    public void theFilterKeepsRowsOfTheTypedPlan() throws InterruptedException {
         // The rows are added before MainActivity is built, because the list shows what is stored
         // when the activity is created.
         MyDBHandler db = new MyDBHandler(org.robolectric.RuntimeEnvironment.getApplication(), null, null, 1);
@@ -92,21 +113,25 @@
         ListView history = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.history_listview);
         fulldataSearchBindAdapter adapter = (fulldataSearchBindAdapter) history.getAdapter();
 
-        // Filter works asynchronously and posts its result to the main looper, so the looper is
-        // idled before the count is read.
-        adapter.getFilter().filter("acne");
-        ShadowLooper.idleMainLooper();
+        // Filter works on its own thread and posts its result to the main looper, so each call
+        // waits until the result is published before the count is read.
+        filterAndWait(adapter.getFilter(), "acne");
         // The lowercase "acne" still keeps "Acne Control", so the expected match ignores case.
         assertEquals(1, adapter.getCount());
         assertEquals("Acne Control", ((fulldataset) adapter.getItem(0)).getplan_Name());
         assertEquals(1, adapter.getItemId(0));   // its place in the full list, newest first
-        adapter.getFilter().filter("wedding");
-        ShadowLooper.idleMainLooper();
+        // An uppercase constraint is expected to match as well, here the newest row.
+        filterAndWait(adapter.getFilter(), "GLOWING");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Glowing Face", ((fulldataset) adapter.getItem(0)).getplan_Name());
+        filterAndWait(adapter.getFilter(), "wedding");
         // No stored plan name contains "wedding", so the filtered list is expected to be empty.
         assertEquals(0, adapter.getCount());
         // An empty constraint is expected to bring back both rows.
-        adapter.getFilter().filter("");
-        ShadowLooper.idleMainLooper();
+        filterAndWait(adapter.getFilter(), "");
         assertEquals(2, adapter.getCount());
+        // The restored rows keep the newest-first order of the full list.
+        assertEquals("Glowing Face", ((fulldataset) adapter.getItem(0)).getplan_Name());
+        assertEquals("Acne Control", ((fulldataset) adapter.getItem(1)).getplan_Name());
     }
 }
